Several settings getters test whether a stored value is empty by comparing strings by reference (for example `tmp != ""` or `config == ""`). A value read back from the database is never the same object as the literal, so an empty stored value is treated as real data. Depending on the getter, that throws a NumberFormatException, or it silently flips a default: an empty FastByChoice or first-time flag reads as false instead of true. Malformed numbers and unknown sort names also throw. Empty or unreadable values should fall back to each setting's documented default instead of crashing the caller.

The class reads every setting as text through DatabaseHelper and then turns it into the wanted type, with a fixed default for values that are not set. Many getters decide "not set" with a test like `tmp !=null && tmp!=""` or `config == null || config == ""`. In Java those operators compare object identity, not contents. The literal `""` is an interned constant, and a string built from a database cursor is a different object even when it has length zero. So when an empty string is stored, the test says "there is a value" and the code goes on to convert it.

What happens next depends on the getter. getMediaInfoStartId, getBrightness, getRecentCount, getPlayInterval, getPlayDecodeIndex and getLockedState all call Integer.valueOf or Integer.parseInt on the text. For "" each one throws a NumberFormatException that nothing catches. getFastByChoice and getFristTimeUse hand the text to Boolean.valueOf, which gives false for "". Both are documented to read true until "false" is saved, so an empty row quietly turns fast seeking off and skips first-time handling. getSortSelected passes the text to SortType.valueOf. A stored "-" leaves an empty name after the prefix is stripped, and that throws IllegalArgumentException.

The reference test only happens to work in one case. Setting.getConfig itself returns the literal `""` when no helper is available, and that object is identical to the literal in the comparison. That is probably why the bug has not shown up where getConfig is used, but it does not help once a real empty row exists. Empty rows are not far-fetched: setConfig is public and takes any string, and the text-valued setters store whatever they are given.

These getters are called from startup paths. PlayerActivity reads getBrightness and getLockedState while setting up the player. MReliPlayerActivity reads getFristTimeUse and getMediaInfoStartId. ControlpanelView reads getFastByChoice. An uncaught exception in any of them takes the screen down over a setting the user can simply reset. A crash over a corrupt preference is worse than falling back to the default.

For the emptiness check I use Utility.stringIsEmpty, which this class already calls in getSettingIsOpenShare, getUpgradeIntervalIndex and getLastUpgradeTime. It must be null-safe, because getPackageName passes `_packageName`, which starts out null. That means one call replaces both halves of the old condition. I considered `.equals("")` or `isEmpty()` with an explicit null check. Those work, but they add a second idiom where the file already has one. stringIsEmpty probably treats only null and zero-length text as empty. If it also trims whitespace, a blank stored boolean would read as the default too, which fits the intent. That is worth checking when writing the test.

An empty check alone does not make the numeric getters safe, though. Any text that is not an integer, such as "abc" or " 5", still throws. getPlayFontSize, getUpgradeIntervalIndex and getLastUpgradeTime already wrap their parse in a try/catch and fall back to the default. I follow that pattern in the six numeric getters. I catch NumberFormatException instead of the broad Exception those methods use, because it is the only thing the parse can throw once null has been ruled out. Each catch returns the getter's own default: 0 for the media-info start id, decode index and locked state, 6 for brightness, 10 for the recent count and 2 for the play interval.

For getSortSelected I keep the prefix handling as it is and wrap only the SortType.valueOf call. If the name is unknown or empty, I reset both parts to the unset default, {None, true}. I reset asc as well, not only the type, because the "-" was part of a value that as a whole means nothing, and a half-applied descending flag with type None would be an odd state to hand back. Callers cast the two array elements, and that shape stays the same.

I thought about fixing this centrally by making the public getConfig turn empty text into null or validate it. That would not remove the per-type parse failures, and the defaults differ per setting, so the conversion step has to own them anyway. getConfig also has other callers that rely on getting the raw text back, for example the one that feeds it to Boolean.parseBoolean. Changing what it returns is wider than this fix needs.

Some `!=""` tests I leave alone on purpose, because they cannot misbehave. In getFilterSelected, parseBoolean("") is already false, which equals the default. In getPlayFontSize, an empty string already falls into the existing catch and then into getDefaultFontSize. In getVideoCapturePath, the empty text is returned as "", which is the default anyway. Changing those would change no result. The boolean getters that use Boolean.parseBoolean without a default of true also already give false for empty text, so they stay as they are.

Valid data must keep giving exactly what it gives today. "12" for the recent count is still 12. "-Size" on a sort tab is still {Size, false}. "false" for FastByChoice is still false. Nothing about how values are written changes, so the stored format stays the same, and setSortSelected's "-" convention is untouched.

Two examples make the difference concrete. With an empty row under CONFIG_PLAY_RECENTCOUNT, the present getRecentCount evaluates `config == ""` as false, goes on to Integer.valueOf(""), and throws NumberFormatException. The new code sees an empty value and returns 10. With an empty row under CONFIG_FASTBYCHOICE, the present getFastByChoice returns Boolean.valueOf(""), which is false. The new code returns true, as its comment promises. With "-" stored for a tab sort, the present code throws IllegalArgumentException, and the new code returns {None, true}.

Several comments become wrong once the behaviour changes, so they need updating. getMediaInfoStartId's and getRecentCount's docs say the stored text must be integer text. getPlayDecodeIndex's doc says the same, and getLockedState's doc points to it. getSortSelected says the name must match a constant exactly. getFastByChoice only mentions an unset key, and the inline note in getBrightness only mentions nothing being stored. Each comment will now describe the fallback. getPlayInterval's doc defers to getRecentCount's cases, so it stays true once that one is updated, as does getFristTimeUse's reference to getFastByChoice.

A test should seed each affected key with null, with a freshly built empty string (not the literal, so that identity cannot hide the bug), with non-numeric text, and with a valid value. It should check the default, the default, the default again, and the parsed value. For the sort it should cover "-", "Bogus", "-Bogus" and a valid descending name, and for the two true-default booleans it should check that empty text reads true.

@@ -198,15 +198,24 @@
 	}
 	
 	/**
-	 * Unset gives 0. A stored value must be decimal integer text, as setMediaInfoStartId writes
-	 * it.
+	 * Unset or empty gives 0, and so does stored text that is not a decimal integer;
+	 * setMediaInfoStartId writes it as decimal text.
 	 */
 	public static int getMediaInfoStartId()
 	{
 		int result=0;
 		String tmp = getConfig(CONFIG_MEDIAINFO_STARTID);
-		if(tmp !=null && tmp!="")
-			result = Integer.valueOf(tmp);
+		if(!Utility.stringIsEmpty(tmp))
+		{
+			try
+			{
+				result = Integer.valueOf(tmp);
+			}
+			catch(NumberFormatException ex)
+			{
+				result = 0;
+			}
+		}
 		return result;
 	}
 	public static void setMediaInfoStartId(int startId)
@@ -215,11 +224,16 @@
 	}
 	/*加的亮度设置*/	
 	public static int getBrightness(){
-		// 6 is the value returned when nothing is stored.
+		// 6 is the value returned when nothing, an empty string or non-numeric text is stored.
 		int value = 6;
 		String tmp = getConfig(CONFIG_BRIGHTNESS);
-		if(tmp !=null && tmp!=""){
-			value = Integer.parseInt(tmp);
+		if(!Utility.stringIsEmpty(tmp)){
+			try{
+				value = Integer.parseInt(tmp);
+			}
+			catch(NumberFormatException ex){
+				value = 6;
+			}
 		}
 		return value;
 	}
@@ -244,7 +258,8 @@
 	/**
 	 * Returns a two-element array {SortType, Boolean ascending} that callers must cast. Stored
 	 * "-Size" gives {Size, false}, "Duration" gives {Duration, true}, and an unset key gives
-	 * {None, true}. The text after the optional "-" must exactly match a SortType constant name.
+	 * {None, true}. An empty value, or text after the optional "-" that is not exactly a SortType
+	 * constant name, also gives {None, true}.
 	 */
 	public static Object[] getSortSelected(int tabIndex)
 	{
@@ -253,14 +268,23 @@
 		boolean asc = true;
 		
 		String sortString = getConfig(key);
-		if (sortString != null && sortString != "")
+		if (!Utility.stringIsEmpty(sortString))
 		{
 			if (sortString.startsWith("-"))
 			{
 				asc = false;
 				sortString = sortString.substring(1);
 			}
-			sortType = SortType.valueOf(sortString);
+			try
+			{
+				sortType = SortType.valueOf(sortString);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// an unknown or empty name means the whole stored value is unusable
+				sortType = SortType.None;
+				asc = true;
+			}
 		}
 		
 		return new Object[]{ sortType, asc };
@@ -420,8 +444,8 @@
 		db.close();
 	}
 	/**
-	 * Both a missing helper and an unset key give true, so this option reads true until "false" is
-	 * saved.
+	 * A missing helper, an unset key and an empty stored value all give true, so this option reads
+	 * true until "false" is saved.
 	 */
 	public static Boolean getFastByChoice()
 	{
@@ -430,7 +454,7 @@
 			return true;
 		String temp = db.getConfig(CONFIG_FASTBYCHOICE);
 		db.close();
-		if(temp!=null && temp!="")
+		if(!Utility.stringIsEmpty(temp))
 			return Boolean.valueOf(temp);
 		else
 			return true;
@@ -454,7 +478,7 @@
 			return true;
 		String temp = db.getConfig(CONFIG_FRISTTIMEUSE);
 		db.close();
-		if(temp!=null && temp!="")
+		if(!Utility.stringIsEmpty(temp))
 			return Boolean.valueOf(temp);
 		else
 			return true;
@@ -511,7 +535,8 @@
 	}
 	
 	/**
-	 * 10 when no helper is available or nothing is stored; stored text must be integer text.
+	 * 10 when no helper is available, nothing or an empty string is stored, or the stored text is
+	 * not an integer.
 	 */
 	public static int getRecentCount()
 	{
@@ -520,9 +545,16 @@
 			return 10;
 		String config= db.getConfig(CONFIG_PLAY_RECENTCOUNT);
 		db.close();
-		if(config == null || config == "")
+		if(Utility.stringIsEmpty(config))
 			return 10;
-		return Integer.valueOf(config);
+		try
+		{
+			return Integer.valueOf(config);
+		}
+		catch(NumberFormatException ex)
+		{
+			return 10;
+		}
 	}
 	
 	public static void setPlayInterval(int second)
@@ -544,9 +576,16 @@
 			return 2;
 		String config= db.getConfig(CONFIG_PLAY_INTERVAL);
 		db.close();
-		if(config == null || config == "")
+		if(Utility.stringIsEmpty(config))
 			return 2;
-		return Integer.valueOf(config);
+		try
+		{
+			return Integer.valueOf(config);
+		}
+		catch(NumberFormatException ex)
+		{
+			return 2;
+		}
 	}
 	
 	public static void setPlayStyle(String style)
@@ -900,8 +939,8 @@
 		db.close();
 	}
 	/**
-	 * 0 unless a value is stored; the stored text must be integer text, as setPlayDecodeIndex
-	 * writes it.
+	 * 0 unless a non-empty integer value is stored, as setPlayDecodeIndex writes it; empty or
+	 * non-numeric text also gives 0.
 	 */
 	public static int getPlayDecodeIndex(){
 		DatabaseHelper db = DatabaseHelper.getInstance();
@@ -910,9 +949,16 @@
 		{
 			String value = db.getConfig(CONFIG_PLAY_DECODE);
 			db.close();
-			if(value !=null && value!="")
-			{
-				decode_value= Integer.valueOf(value);
+			if(!Utility.stringIsEmpty(value))
+			{
+				try
+				{
+					decode_value= Integer.valueOf(value);
+				}
+				catch(NumberFormatException ex)
+				{
+					decode_value =0;
+				}
 			}
 		}
 		return decode_value;
@@ -925,7 +971,7 @@
 		db.close();
 	}
 	/**
-	 * Same shape as getPlayDecodeIndex: 0 unless a state is stored.
+	 * Same shape as getPlayDecodeIndex: 0 unless a non-empty integer state is stored.
 	 */
 	public static int getLockedState(){
 		DatabaseHelper db = DatabaseHelper.getInstance();
@@ -934,9 +980,16 @@
 		{
 			String config= db.getConfig(CONFIG_LOCKED);
 			db.close();
-			if(config !=null && config!="")
-			{
-				state=Integer.valueOf(config);
+			if(!Utility.stringIsEmpty(config))
+			{
+				try
+				{
+					state=Integer.valueOf(config);
+				}
+				catch(NumberFormatException ex)
+				{
+					state =0;
+				}
 			}
 		}
 		return state;
